The overlay's progress refresh looks after itself badly. It keeps calling setProgress every 100 ms while its window is hidden, runs twice as often if it is posted twice, stops for good after a pause unless a subclass starts it again, and crashes if it is posted before a player is bound. We want one refresh loop at most. It should go quiet while the window is hidden, catch up once on return, carry on when playback resumes, and wait for a player. Subclasses that post or remove mShowProgress themselves must keep working, and removing it must still stop it.

The progress refresh is a self-rescheduling Runnable, mShowProgress. Each run calls setProgress, asks mMediaPlayer.isPlaying(), and if that is true posts itself again after 100 ms. That is the whole life cycle: the only thing that ends the loop from inside is a player that is not playing, and nothing in the base class ever starts it again. Everything else is left to whoever posts the Runnable.

The first consequence is wasted work. A recording can go on playing after the user leaves the screen, and then isPlaying() stays true, so the loop keeps firing with nobody looking. Sixty seconds in the background comes to roughly 600 calls of setProgress. In this class the method only returns 0L, but subclasses override it, probably to move a seek bar and set time labels, so each call has a real cost there.

The second consequence is doubling. Nothing in run() checks whether another tick is already queued. If a subclass posts mShowProgress from two places, say once when the overlay is shown and once when the state changes, both ticks run, both see a playing player and both reschedule. From then on there are two chains, giving about 20 calls a second instead of 10, and a third post adds a third chain. They end only when the player stops playing or someone removes the callbacks.

The third is the pause. When doPauseResume pauses the player, the next tick finds isPlaying() false and the loop ends. When it later calls start(), it only posts the tracking event, and setPlayState only stores the number. So the base class lets the progress freeze after a pause and resume, and every subclass has to know that it must post the Runnable again. The comment above mShowProgress adds one more duty: setMediaPlayer must come first, because a tick without a player throws a NullPointerException at isPlaying().

I want the base class to own this. The idea is a parked state: when a tick finds that it cannot or need not continue, it records in mProgressParked that a loop was wanted, and the places that learn about a change pick it up. Those places are already here: setMediaPlayer, setPlayState, the start() branch of doPauseResume, and the window visibility callback that every Android view receives.

The alternative the code itself suggests is a pair of start and stop methods that subclasses call instead of post and removeCallbacks. I decide against it, because mShowProgress is a protected field and existing subclasses probably post and remove it directly. GestureVideoController, for one, extends this class and toggles between show() and hide(). New methods would help only once each subclass had moved over, while behaviour placed inside the Runnable helps all of them at once.

So run() begins by removing any queued mShowProgress. By then the current tick has already left the queue, so this only drops extra ones, and however many posts are made, a single chain survives. After that it checks that a player is bound and the window is visible. If not, it parks and returns without calling setProgress. If so, it calls setProgress as today, and either reschedules after the same 100 ms or parks because the player is not playing.

Resuming has two forms, and the difference matters. When the window becomes visible I restart a parked loop even if the player has stopped in the meantime. Suppose the window hides at 10 seconds and the recording ends at 30 seconds. The overlay still shows 10 seconds on return, so one tick is needed to put it right, after which the loop parks again. When the trigger is a bound player, a state change or start(), I restart only if isPlaying() is already true. An idle or freshly released player then does not receive extra setProgress calls.

Hooking setPlayState as well as doPauseResume covers a player whose start() returns before isPlaying() turns true. In that case the check right after start() fails, the loop stays parked, and a later state change picks it up. This relies on the player view calling setPlayState when playback really begins, and on overriding subclasses calling super. Both are likely, but should be checked.

Cancellation needs care. Today a subclass stops the loop with removeCallbacks(mShowProgress), and that is final. With a parked flag, the queue may be empty while the loop is still due to come back, so the same call would remove nothing and the loop would return unasked. I therefore override removeCallbacks, clear the flag when the action is mShowProgress, and hand the call on to super with its result unchanged. The method may conceivably be called while the view's own constructor runs, before mShowProgress is assigned; the comparison is then harmless, as it can only set the flag to false.

For visibility I use the window and not the view's own setVisibility state. The aggregated callback that would cover the latter exists only from API 24, and I do not know the minimum version here. A subclass may also hide its own overlay and still want ticks, for example to drive a small bar at the bottom. Window visibility also covers detaching, since getWindowVisibility() returns GONE for a detached view, and attaching again to a visible window triggers the callback.

The hidden case needs no eager cancel. When the window goes away, the pending tick fires once, sees that it is not visible and parks. If the window comes back before that tick, the chain simply goes on. Playing for sixty seconds in the background thus costs no setProgress calls beyond that point, against roughly 600 now, and one call soon after the return brings the display up to date. The one thing to confirm is that no subclass uses setProgress for work that must continue off screen, such as reporting positions to a listener; that contract goes into the comment on setProgress.

Worked through with a pause: the player plays, doPauseResume pauses it, and the next tick calls setProgress once and finds isPlaying() false. Under the present lines the loop is gone, and a second doPauseResume calls start() with no tick to follow. Under the new lines the flag is true after that tick, start() is followed by the check, and if isPlaying() is true a tick is posted at once and then every 100 ms. If the subclass also posts from its own setPlayState, the first tick to run drops the spare one.

Tests should use a small subclass that counts setProgress and a fake player. They should pin that two posts yield one call per 100 ms, that a hidden window yields none and its return yields exactly one for a stopped player, that pausing and starting continues the loop, that a tick posted before binding waits for a playing player, and that removeCallbacks on a parked loop keeps it stopped through both a window return and a state change. The tracking events and the early return for state 1 in doPauseResume stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Base frame layout for a player's control overlay. It inflates the subclass layout into itself,
  * holds the bound player and its play state, and formats times. mShowProgress reruns setProgress
- * every 100 ms while the player reports playing, and mFadeOut calls hide; subclasses override
+ * every 100 ms while the player reports playing and the window is visible; otherwise the loop is
+ * parked and picked up again later. mFadeOut calls hide; subclasses override
  * setProgress, show and hide, which do nothing here. doPauseResume toggles the player and posts a
  * UI tracking event for pause or play.
  */
@@ -24,6 +25,11 @@
 import kotlin.Pair;
 
 public abstract class BaseHybridPlayController<T extends GslHybridPlayerControl> extends FrameLayout {
+
+    /**
+     * Milliseconds between two progress ticks.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     protected T mMediaPlayer;
     /**
@@ -35,6 +41,11 @@
     protected boolean isDataReady;
     //视频状态
     int mCurrentPlayState;
+    /**
+     * True when a progress tick found no player, a hidden window or a player that is not playing.
+     * The loop is then not queued but still wanted; removing mShowProgress clears this.
+     */
+    private boolean mProgressParked;
     private StringBuilder mFormatBuilder;
     /**
      * Writes into mFormatBuilder, which stringForTime clears before each use so results don't
@@ -72,10 +83,16 @@
      */
     public void setMediaPlayer(T mediaPlayer) {
         mMediaPlayer = mediaPlayer;
-    }
-
+        resumeProgressIfPlaying();
+    }
+
+    /**
+     * Also picks up a parked progress loop, for players that report playing only some time after
+     * start.
+     */
     public void setPlayState(int playState) {
         mCurrentPlayState = playState;
+        resumeProgressIfPlaying();
     }
 
     public void show() {
@@ -85,21 +102,55 @@
     }
 
     /**
-     * Stops rescheduling once the player is not playing; setMediaPlayer must have been called
-     * before this is posted.
+     * Subclasses may post this at any time and as often as they like: only one loop survives.
+     * It parks itself while there is no player, the window is hidden or the player is not
+     * playing. Use removeCallbacks to stop it for good.
      */
     protected Runnable mShowProgress = new Runnable() {
         @Override
         public void run() {
+            // Drops any other queued tick, so that several posts still give a single loop.
+            removeCallbacks(mShowProgress);
+            if (!canShowProgress()) {
+                mProgressParked = true;
+                return;
+            }
             setProgress();
             if (mMediaPlayer.isPlaying()) {
-                postDelayed(mShowProgress, 100);
+                postDelayed(mShowProgress, PROGRESS_INTERVAL_MS);
+            } else {
+                mProgressParked = true;
             }
         }
     };
 
+    /**
+     * Refreshes the displayed position. mShowProgress calls it only with a bound player and a
+     * visible window, so it must not carry work that has to go on off screen.
+     */
     protected long setProgress() {
         return 0L;
+    }
+
+    private boolean canShowProgress() {
+        return mMediaPlayer != null && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Queues an immediate tick in place of whatever was queued or parked.
+     */
+    private void restartProgress() {
+        removeCallbacks(mShowProgress);
+        post(mShowProgress);
+    }
+
+    /**
+     * Picks up a parked loop, but leaves a player that is not playing alone.
+     */
+    private void resumeProgressIfPlaying() {
+        if (mProgressParked && canShowProgress() && mMediaPlayer.isPlaying()) {
+            restartProgress();
+        }
     }
 
     /**
@@ -119,6 +170,9 @@
 
         } else {
             mMediaPlayer.start();
+            // The loop parked itself after the pause. If the player is not playing yet, the next
+            // setPlayState picks it up.
+            resumeProgressIfPlaying();
 
             GslBuriedPointExpress.INSTANCE.post("ui", "playbackPlayAction", true, new Pair[0]);
 
@@ -137,6 +191,18 @@
         return mFormatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
+    /**
+     * Restarts a parked loop when the window returns. This happens even if playback has stopped
+     * meanwhile, because the position on display dates from before the window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mProgressParked && canShowProgress()) {
+            restartProgress();
+        }
+    }
+
     protected final Runnable mFadeOut = new Runnable() {
         @Override
         public void run() {
@@ -144,6 +210,17 @@
         }
     };
 
+    /**
+     * Removing mShowProgress also cancels a parked loop, which has no queued tick to remove.
+     */
+    @Override
+    public boolean removeCallbacks(Runnable action) {
+        if (action == mShowProgress) {
+            mProgressParked = false;
+        }
+        return super.removeCallbacks(action);
+    }
+
     public void addControllEventListener(ControllEventListener controllEventListener) {
         this.controllEventListener = controllEventListener;
     }
